Every date or time request that arrives without a "value" (or with a JSON null) still goes through a parse that is bound to fail. Each such request throws and logs a full stack-trace warning. Requests with no starting value should go straight to "now" without that cost.

getDefaultTime reads the field with message.data.optString("value") and then guards the parse with value != null. optString never returns null. For a missing key it hands back an empty string, and for an explicit JSON null it probably hands back the text "null". So the guard is always true, and Time.parse runs on every request. For the common case of a picker opened with no initial value, parse("") throws a TimeFormatException. The catch block then logs it with Log.w(TAG, e), which builds and prints a stack trace. The outcome is only the setToNow value that was already in place, so building the exception and logging it is pure overhead on every such request.

The plain fix is to skip the parse when there is nothing to parse. I fetch the string only when message.data.isNull("value") is false. isNull covers both the missing key and the JSON null, and data is probably the same org.json object whose optString and put the file already uses. I then guard the parse with TextUtils.isEmpty, which also catches an explicit empty string. I keep setToNow ahead of the parse rather than moving it into the catch. A malformed value may already have overwritten some fields before the parse throws, and what such requests get today should not change.

Consider a request with data {}. Today value is "", the parse throws, and a warning is logged; time stays at now. With the change there is no parse and no log, and time is still now. With {"value": null}, today "null" is parsed and fails the same way, and with the change it is skipped. With {"value": "20140305T143000"} or "20140305", the parse runs exactly as before. Genuinely malformed strings such as "abc" still throw and are still logged, as the comment promises.

The only other edit is the TextUtils import, and the doc comment has to say that missing, null and empty values skip the parse. A test should pin down three things. A message without "value" yields the current time and logs nothing. A JSON-null value behaves the same. A date-only value still comes back as an all-day Time for that date.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
@@ -140,14 +141,15 @@
 	
 	/**
 	 * Starts from the current moment and lets Time.parse overwrite it from "value", which takes
-	 * RFC 2445 forms such as 20140305T143000 or 20140305. A TimeFormatException is only logged.
+	 * RFC 2445 forms such as 20140305T143000 or 20140305. A missing, null or empty "value" skips
+	 * the parse entirely; a TimeFormatException from a malformed value is only logged.
 	 */
 	private Time getDefaultTime(DSWebViewMessage message) {
-		String value = message.data.optString("value");
+		String value = message.data.isNull("value") ? null : message.data.optString("value");
 		Time time = new Time();
 		time.setToNow();
 		
-		if (value != null) {
+		if (!TextUtils.isEmpty(value)) {
 			try {
 				time.parse(value);
 			} catch (TimeFormatException e) {
